The "clear cache" entry on the me tab does nothing. It gets a click listener, but no branch in the click handler handles it. It also never shows how much is cached, so users have no way to see or free the space the app's cached files take up, such as downloaded avatars.

Tapping the entry should empty the app's cache directories. The entry should show the current cache size every time the tab comes back into view, and the new size once clearing finishes. The disk work must not block the main thread.

Right now `onCreateView` finds `clearCache` and registers the fragment as its click listener, but `onClick` only handles `R.id.user_info_container`, `R.id.my_friend` and `R.id.my_settings`. A tap on the clear-cache preference falls through the switch and nothing happens. The row looks interactive but does nothing. `initUserInfo` also never calls `clearCache.setValue`, even though `myFriend.setValue` shows `MyTextPreference` can display a value string. So the row never shows a size either.

The feature has two parts. The first is to measure the cache and show it on the preference. The second is to empty the cache on tap and then show the new size. Both walk directory trees, so both need to run off the main thread. A cache holding many image files could take noticeable time to scan or delete, and doing that inside `onResume` or `onClick` would stall the UI.

For the threading I use `AsyncTask`. It is part of the platform the fragment already builds on, and it delivers its result on the main thread, where `clearCache.setValue` is safe to call. Everything here is a single short job whose outcome is one string, so a private inner class fits the file's style. A hand-rolled `Thread` plus a `Handler` would fit less well. The inner class takes a `clearFirst` flag and the array of directories. In `doInBackground` it optionally empties each directory, then sums its size. `onPostExecute` formats the total and writes it to `clearCache`.

The directories come from `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`. I resolve them on the main thread, in the method that starts the task, and pass them in. That way the background code never touches `getActivity()`, which could return null if the fragment is detached while the task runs. `getExternalCacheDir()` returns null when external storage is unavailable, so the background loop skips null entries. I empty the contents of each directory but keep the directory itself, since the framework and probably the image loader expect the cache root to exist.

The image loader is the interesting neighbour. `downLoadUserLogo` and `isUserLogoCache` on the presenter probably rely on a Volley disk cache under the internal cache directory. Deleting its files while Volley still holds an in-memory index is probably harmless: Volley's disk cache treats a missing file as a miss and drops the entry. The avatar already on screen stays, because it is a bitmap in `userLogo`. On the next resume `isUserLogoCache` would probably report no cache, so `initUserInfo` shows the default image until the download completes. That matches the existing comment about not replacing a cached avatar with the placeholder.

When to measure: `onResume` already calls `initUserInfo` on every return to the tab, so starting a measuring task there keeps the shown size current after other screens have written to the cache. I start it after `initUserInfo`. The logo download kicked off there will itself write to the cache, so a measurement taken on this resume may miss that write, but the next resume picks it up. I keep the measurement out of `initUserInfo` itself, because that method is about the signed-in state and is public. The comment above the call in `onResume` needs extending, since it currently speaks only of login state.

Overlapping tasks need a rule. I keep the running task in a `cacheTask` field. A measurement request while any task is running is simply dropped, because the running task will produce a fresh value anyway. A clear request while a clearing task runs is also dropped, which absorbs double taps. A clear request while only a measurement runs should not be lost, so I cancel the measurement and start the clearing task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale measurement cannot overwrite the post-clear value. Since `execute` runs tasks serially on current platforms, the clearing task starts only after the cancelled one finishes its loop. `onPostExecute` clears the field only when `cacheTask == this`. That guards against a finished task wiping out the reference to a newer one.

Because the root view is cached across `onCreateView` calls, `clearCache` stays a valid reference even while the fragment is detached. Still, I only write the value when `isAdded()` is true, so a task finishing after the user has left does not touch a screen that is gone. The next `onResume` measures again anyway.

For formatting I write a small static helper. Sizes under 1024 bytes print as an integer followed by "B". Below 1024 × 1024 the helper prints kilobytes with one decimal, below 1024³ megabytes with one decimal, and anything larger as gigabytes with two decimals. It uses `String.format` with `Locale.getDefault()`, whereas the file's existing `code_format` call passes no locale. I considered the platform's file-size formatter, but it needs a context at formatting time and its units and rounding vary between platform versions. A fixed helper gives the same output everywhere and can be tested without a device. I avoid new string resources, because the units are plain symbols and no message needs translating. The refreshed value itself is the feedback that clearing worked.

Size and deletion use two recursive static helpers. `getFileSize` returns `length()` for a plain file and otherwise sums its children, treating a null `listFiles()` result (unreadable or vanished directory) as empty. `deleteDirContents` recurses into subdirectories before deleting them, because `File.delete` fails on a non-empty directory. Failures to delete a single file are ignored. The size computed right afterwards reports whatever is left, so the displayed value stays truthful.

Some examples. Suppose the internal cache holds 2,621,440 bytes and no external cache exists. Today the row shows no value and a tap does nothing. With the change, resuming the tab shows "2.5MB". Tapping empties the directory and the value becomes "0B", unless something writes to the cache in between. A cache of 500 bytes shows "500B". One of 1536 bytes shows "1.5KB".

The class header says taps go either to the presenter or straight to other activities. That stops being true once the clear-cache tap runs a local clean-up, so I amend it. The file also needs imports for `AsyncTask`, `File` and `Locale`. Nothing public changes: the fragment is still added to the tab host by class with no arguments, the view-interface callbacks keep their names, and `initUserInfo` keeps its behaviour.

A test should pin the formatter at its boundaries. That means 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1024 × 1024 gives "1.0MB", and 1024³ gives "1.00GB", in a locale with a dot decimal separator. It should also check that clearing a temporary directory tree with nested folders leaves the root in place and reports a size of zero. Another check: a null external directory in the array neither throws nor counts. Finally, a clear request arriving while a measurement task is pending must still clear the cache.

@@ -4,11 +4,14 @@
  * calls and rebinds its contents in every onResume, so changes made on other screens appear when
  * the user comes back. Taps go either to the presenter or straight to other activities, and the
  * presenter can call back into toLoginActiviy or toFriendDetailsActivity to leave this screen.
+ * The clear-cache entry is the exception: it shows the size of the app's cache directories,
+ * refreshed on every resume, and a tap empties them in the background before showing the new size.
  */
 package com.evritec.sifa.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.evritec.sifa.view.IUserInfoView;
 import com.evritec.sifa.volley.ImageResponse;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserInfoFragment extends BaseFragment implements IUserInfoView,View.OnClickListener {
 
     /**
@@ -60,6 +66,12 @@
     private MyTextPreference feedBackMessage;   //意见反馈
     private MyTextPreference clearCache;        //清空缓存
     private MyTextPreference mySettings;    //我的设置
+
+    /**
+     * The cache measurement or clean-up currently running, or null when none is; at most one
+     * result is pending at a time so a stale size cannot overwrite a newer one.
+     */
+    private CacheTask cacheTask = null;
 
 
     @Override
@@ -126,8 +138,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so logging in or out elsewhere is shown as soon as the tab is
-        // visible again.
+        // visible again. The cache size is measured again too, since other screens may have
+        // written to the cache meanwhile.
         initUserInfo();
+        startCacheTask(false);
     }
 
     public void initUserInfo() {
@@ -198,6 +212,9 @@
                 intent1.setClass(getActivity(), MySettingsActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.clear_cache:
+                startCacheTask(true);
+                break;
         }
     }
 
@@ -223,4 +240,106 @@
         intent.putExtra("userFriend",userFriend);
         startActivity(intent);
     }
+
+    /**
+     * Starts measuring the cache, or emptying it first when clearFirst is true. A measurement is
+     * skipped while any task runs; a clean-up replaces a running measurement but not another
+     * clean-up.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            if (!clearFirst || cacheTask.clearFirst) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        // The directories are resolved here, on the main thread, so the task never needs the activity.
+        File[] cacheDirs = new File[]{getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+        cacheTask = new CacheTask(clearFirst, cacheDirs);
+        cacheTask.execute();
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; files that cannot be deleted stay and
+     * are counted by the next measurement.
+     */
+    private static void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024 * 1024));
+    }
+
+    /**
+     * Measures, and optionally empties first, the given cache directories off the main thread,
+     * then shows the total size on the clear-cache entry.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clearFirst;
+        private final File[] cacheDirs;
+
+        CacheTask(boolean clearFirst, File[] cacheDirs) {
+            this.clearFirst = clearFirst;
+            this.cacheDirs = cacheDirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            for (File dir : cacheDirs) {
+                // The external cache directory is null when external storage is unavailable.
+                if (dir == null) {
+                    continue;
+                }
+                if (clearFirst) {
+                    deleteDirContents(dir);
+                }
+                size += getFileSize(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (isAdded()) {
+                clearCache.setValue(formatCacheSize(size));
+            }
+        }
+    }
 }
